The message tab is only tested for swiping a row to the left, which reveals the delete button. Nothing checks the opposite gesture. A drag to the right along a message row should delete nothing, should not count as a tap that opens the message, and should leave the badge alone. A gesture handler that ignores direction could delete a message on any horizontal drag, and the tests would not notice. I want a test that pins this down, plus a test helper that can drag a row either way.

Today the only gesture helper is swipeLeft. It finds the row with child(list, position) and takes y as the row's vertical middle. It then sends four MotionEvents at x = 600, 560, 400 and 200, as DOWN, MOVE, MOVE and UP, 20 ms apart from one down time, and ends with idle(). The x positions are a local array inside the method. A drag in any other direction would mean copying the whole event loop. That is probably why only the left swipe is covered.

deleteMessageBySwiping shows what a left swipe on row 0 does. It reveals a view whose text is 删除. Tapping that view removes the newer message, drops the badge from 2 to 1, and leaves only 较早的消息 on the server. Nothing in the class checks that the delete path depends on direction. A swipe menu that opened on any horizontal drag, or a list that took the long drag as an item click and started MsgDetailActivity, would pass every current test. That matters because opening a message's detail marks it read on the server, as readMessages shows.

To fix the helper, I will pull the event loop into a general swipe(list, position, float... xs). The first x gets DOWN, the last gets UP, and any in between get MOVE. This is exactly what the existing loop already does with its array. swipeLeft then just passes 600, 560, 400, 200, and a new swipeRight passes the mirror, 200, 240, 400, 600. That is also a 400-pixel drag over 60 ms, only rightwards. Keeping swipeLeft with its current name and numbers means deleteMessageBySwiping sends exactly the same events as before. I could add a boolean direction flag to swipeLeft, but a method called swipeLeft that can swipe right would read badly. Passing the x positions also lets a later test try a short drag without another helper.

The loop decides the action by index. With a single position there would be a DOWN and no UP, and the list would be left in the middle of a gesture. That would quietly poison the next test step. So swipe refuses such a call with an IllegalArgumentException that says how many positions it got. This guards only the new helper's own contract, and no current caller can hit it.

The new test sets up the same way as deleteMessageBySwiping. It creates two messages, 账单提醒/较早的消息 first and 停车提醒/较新的消息 second, logs in, waits for two rows with messages(main, 2), and waits for the badge to read 2. It then calls swipeRight on row 0 and settles. Under the current helpers this step cannot be written at all. Under the new ones it sends DOWN at x = 200, MOVEs at 240 and 400, and UP at 600.

What it should pin down is that nothing changed. noScreenStarted() checks that the drag did not count as a tap and open the detail. The adapter count must still be 2, with 较新的消息 at row 0 and 较早的消息 at row 1, matching the newest-first order the other tests rely on. The badge text must still be "2". SERVER.messages(uid) must still hold two messages, and neither may be marked read.

I am deliberately not asserting that the 删除 view is hidden after the right swipe. A swipe menu may keep its menu views in the layout with zero width rather than GONE, so isShown() on them proves little. The outcomes above are what a user would notice, and they do not depend on how the menu is built. I am also not asserting what a right swipe does to a row whose menu is already open. That depends on the list library, and these lines show nothing about it.

For comparison, consider swipeLeft(list, 0) followed by tapping 删除 in the existing test. It still gives one row, badge "1", and one message on the server, because swipeLeft forwards the same four positions to the same loop. swipeRight(list, 0) with no tap afterwards gives two rows, badge "2", two unread messages, and no started screen.

The file's header comment says the message tab tests cover the badge, reading and swipe deletion. I will extend that sentence to say that a swipe the other way deletes nothing. The helper's doc comments now state the x sequences, since the old inline comment describing the 600 → 200 drag moves with the loop into the general helper, reworded to fit any positions. Only deleteMessageBySwiping calls swipeLeft, and all the helpers are private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three areas. The invoice flow covers picking and merging paid orders,
- * saved titles, history and an issued invoice's detail. The message tab covers the badge, reading
- * and swipe deletion. The remaining tests cover screens the app never starts, which are started
+ * saved titles, history and an issued invoice's detail. The message tab covers the badge, reading,
+ * swipe deletion and that a swipe the other way deletes nothing. The remaining tests cover screens
+ * the app never starts, which are started
  * here directly with the extras they read. Orders are created on SERVER and changed in place,
  * under its lock, to paid or invoiced before the screens load them; assertions then compare what
  * the screens show with what SERVER holds. The helpers at the end wrap shared steps: making a
@@ -261,6 +262,31 @@
         assertEquals("较早的消息", SERVER.messages(uid).get(0).content);
     }
 
+    // A swipe to the right deletes nothing
+    @Test
+    public void swipingRightKeepsMessages() {
+        String phone = userWithCar();
+        int uid = SERVER.addUser(phone);
+        SERVER.addMessage(uid, "账单提醒", "较早的消息", "");
+        SERVER.addMessage(uid, "停车提醒", "较新的消息", "");
+        MainActivity main = login(phone);
+        ListView list = messages(main, 2);
+        waitFor("the badge", () -> "2".equals(main.tvMsgNum.getText().toString()));
+
+        // Dragging row 0 rightwards is the wrong way for the delete button. It is not a tap
+        // either, so no detail opens. Both messages stay on screen, on the server and in the
+        // badge, and neither is marked read.
+        swipeRight(list, 0);
+        settle();
+        noScreenStarted();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("较新的消息", text(child(list, 0), R.id.tvContent));
+        assertEquals("较早的消息", text(child(list, 1), R.id.tvContent));
+        assertEquals("2", main.tvMsgNum.getText().toString());
+        assertEquals(2, SERVER.messages(uid).size());
+        assertFalse(SERVER.messages(uid).get(0).read || SERVER.messages(uid).get(1).read);
+    }
+
     /** Invoice screens given a reply without data: nothing to show, and the screen stays open. */
     @Test
     public void invoiceRepliesWithoutData() {
@@ -463,14 +489,24 @@
         return list;
     }
 
-    /** A finger drags the row leftwards across the list. */
+    /** A finger drags the row leftwards across the list: 600 → 560 → 400 → 200, 400 pixels over 60 ms. */
     private static void swipeLeft(ListView list, int position) {
+        swipe(list, position, 600, 560, 400, 200);
+    }
+
+    /** A finger drags the row rightwards across the list, the mirror of swipeLeft: 200 → 240 → 400 → 600. */
+    private static void swipeRight(ListView list, int position) {
+        swipe(list, position, 200, 240, 400, 600);
+    }
+
+    /** A finger drags the row through these x positions: DOWN at the first, UP at the last, MOVE between. */
+    private static void swipe(ListView list, int position, float... xs) {
+        if (xs.length < 2) throw new IllegalArgumentException("a swipe needs at least a down and an up, got " + xs.length);
         View row = child(list, position);
-        // y is the middle of the row in list coordinates. Events go 600 → 560 → 400 → 200 as DOWN,
-        // MOVE, MOVE, UP, 20 ms apart from one down time: a 400-pixel drag leftwards over 60 ms.
+        // y is the middle of the row in list coordinates. The events go 20 ms apart from one down
+        // time, so four positions make a drag over 60 ms.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        float[] xs = {600, 560, 400, 200};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, down + 20 * i, action, xs[i], y, 0);
